Every booking these tests create belongs to the one driver who is signed in, and the check on the backend's booking list only asks for that same driver. So nothing here would notice if My Bookings showed one driver another driver's booking, or kept showing the previous account's bookings after a different driver signs in.

Cover two drivers who book the same parking for the same days. Each should find only their own booking, both in the backend's answer and on the screen, while the parking's owner finds both. Existing tests should keep passing exactly as written.

The gap comes from two helpers. `book` hands `driverId` straight to `backend.addBooking`, and `userBookings` posts `"user_id" to driverId`. Whatever a test does, each booking it records through `book` is filed under one driver, and the backend is asked only about that driver. A list that ignored the user altogether would look the same as a correct one, because there is never a foreign booking to leak into it.

That matters because My Bookings is a per-account screen. The app presumably sends the id held in its session, and that id has to change when someone else signs in on the same device. A stale id, or a request with no user filter taking effect, gives a list that looks plausible but belongs to the wrong person. Two bookings under two drivers is the smallest setup that separates these cases.

I let both helpers take a driver whose default is `driverId`. A call such as `book(0, 0, "one_day", today.plusDays(1), today.plusDays(3))` still reaches `addBooking` with `driverId`, and `userBookings()` still posts that same id, so calls written the present way need no change. With `driver = secondId`, the first files the booking under the second driver and the second asks for that driver's list. Today neither is possible: the only way would be to spell out `addBooking` with its price arguments again, or to repeat the whole `/get_user_bookings/` request. Copying the 100, 17.82 and 117 figures into a test about ownership would only distract from it.

The second driver needs a vehicle too, since `book` picks one by index from `vehicleIds`. That list documents indexes 0 and 1, so the new car goes in at index 2, and the comment on the list should say so. I prefer to create the second driver inside the new test rather than in the shared preparation, as every other test would otherwise carry an account and a vehicle it has no use for.

For the data, I put both bookings at the parking with index 0, both as `one_day`, both from tomorrow until three days from now. If the parking or the dates differed, a filter on the wrong field could still separate the two by accident. With these equal, only the driver and that driver's vehicle differ. Both bookings are recorded before any list is read, so the first driver's list is already at risk of showing the other one when it is checked.

The checks run in two layers. First the backend is asked for each driver in turn and must return exactly one booking with the expected id. After that the screen is opened for the driver already signed in, then for the second driver after `signInWith`, then for the owner. If the backend layer passes and the screen layer fails, the fault lies in what the app asks for or keeps, not in the stored bookings. Using `single()` makes an extra row fail as well as a wrong one.

On the second driver's screen I also check that the row names the vehicle "Hatchback". The id proves which booking came back; the vehicle text proves that the row on the screen is drawn from it. For the owner I compare sorted ids instead of positions, because the order of the list is not what this test is about. Comparing sorted lists rather than sets still catches a booking that appears twice, which a set would hide.

One thing to confirm is that a second change of account within one test behaves like the first. It should, since each one is a fresh `signInWith` followed by `openMain()`, the same steps for the second driver and for the owner. I leave the cancel test alone: it follows a single booking from driver to owner, and mixing a second driver into it would blur what a failure there means.

@@ -60,6 +60,7 @@
     private val parIds = ArrayList<String>()
     /**
      * Index 0 is the Swift car and index 1 is the Pulsar motorcycle.
+     * Both belong to driverId; the test with a second driver adds that driver's car at index 2.
      */
     private val vehicleIds = ArrayList<String>()
     /**
@@ -76,8 +77,12 @@
             "car_day_price" to "100", "car_month_price" to "2000", "bike_hour_price" to "10", "bike_day_price" to "50",
             "bike_month_price" to "1000"))
 
-    /** A paid booking as /booking_payment/ records it: 100 less 1 %, plus 18 % GST on that. */
-    private fun book(par: Int, vehicle: Int, slot: String, start: LocalDate, end: LocalDate) = backend.addBooking(driverId,
+    /**
+     * A paid booking as /booking_payment/ records it: 100 less 1 %, plus 18 % GST on that. It
+     * belongs to driverId unless another driver is given.
+     */
+    private fun book(par: Int, vehicle: Int, slot: String, start: LocalDate, end: LocalDate,
+        driver: String = driverId) = backend.addBooking(driver,
         vehicleIds[vehicle], parIds[par], start, end, slot, amount = "100", gst = "17.82", total = "117", discount = "1.0")
 
     /**
@@ -179,7 +184,8 @@
      */
     private fun latestDialogTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
 
-    private fun userBookings() = backend.post("/get_user_bookings/", "user_id" to driverId, "sort_by" to 0, "page_record" to 1, "page_limit" to 50)
+    private fun userBookings(driver: String = driverId) =
+        backend.post("/get_user_bookings/", "user_id" to driver, "sort_by" to 0, "page_record" to 1, "page_limit" to 50)
 
     @Test fun payUnpaidShowsFailedThenPaidBookingIsListed() {
         val book = Robolectric.buildActivity(BookNowActivity::class.java,
@@ -251,6 +257,35 @@
         assertEquals(View.GONE, v.findViewById<View>(R.id.pay_now_btn).visibility)
     }
 
+    @Test fun eachDriverListsOnlyTheirOwnBookingAndTheOwnerListsBoth() {
+        // Same parking, slot and days, so only the driver and the vehicle tell the two apart.
+        val start = today.plusDays(1)
+        val end = today.plusDays(3)
+        val first = book(0, 0, "one_day", start, end).getString("booking_id")
+        val secondMobile = "9000000002"
+        val secondId = backend.server.addUser(2, "Second Driver", "second@example.com", secondMobile, "secret1")
+        vehicleIds += backend.addVehicle(secondId, "Hatchback", "MH14 EF 9012")
+        val second = book(0, 2, "one_day", start, end, driver = secondId).getString("booking_id")
+        // The backend keeps the two apart, so a mix-up below would be the app's.
+        for ((driver, id) in listOf(driverId to first, secondId to second)) {
+            val list = BookingModel.parseJsonArrayResponse(userBookings(driver).getJSONArray("user_booking"))
+            assertEquals(id, list.single().bookingId)
+        }
+
+        // The first driver is still signed in.
+        assertEquals(first, myBookings(openMain()).vendorBkList!!.single().bookingId)
+
+        backend.signInWith(secondMobile)
+        val f = myBookings(openMain())
+        assertEquals(second, f.vendorBkList!!.single().bookingId)
+        assertEquals("Hatchback", row(f, second).text(R.id.veh_type_txv))
+
+        // Sorted lists leave the order open but still catch a booking listed twice.
+        backend.signInWith(ownerMobile)
+        val owner = myBookings(openMain())
+        assertEquals(listOf(first, second).sorted(), owner.vendorBkList!!.map { it.bookingId }.sorted())
+    }
+
     @Test fun cancelNeedsAReasonThenRowAndOwnerListShowCanceled() {
         // The booking starts tomorrow, so it can still be canceled.
         val id = book(0, 0, "one_day", today.plusDays(1), today.plusDays(3)).getString("booking_id")
